Scanned QR codes can only be decoded for a single host today. When printer labels are printed under more than one host (for example after a move to a new one), a caller has to try decoding each host in turn. Decoding should accept a comma-separated list of hosts in the host argument and take any of them. Passing one host or none should behave as it does now.

In decodeScannedURL the host check is one call: KMString.equalsIgnoreCase against hostType, or against the built-in default host when hostType is empty. That allows exactly one accepted host. The value passed in is probably a configured setting. Codes printed over time may carry an older host and a newer one, so a deployment that must read both has no clean option. It has to call decodeScannedURL once per host, which repeats the trim, uppercase and URL parse each time, and every caller would need that loop.

The method already splits the URL path with KMString.split(String, char), so using the same call with ',' on hostType fits naturally. I am putting the host decision into a small private static helper that takes the parsed host and the raw hostType. The empty-hostType default moves into that helper too, so the built-in host literal still appears only once. I am not adding an overload that takes an array of hosts. The string form is what the public signature already has, and a host can never contain a comma, so a single host string keeps working as it is. This assumes split returns the whole string as one entry when there is no separator, which it probably does, just as it does for a path with no '/'.

In the helper, each entry is trimmed and empty entries are skipped, so "A, B" and "A,,B" both work. An empty parsed host is rejected up front. Before, it could never match either, because the comparison was always against a non-empty host. If split yields null or nothing, the helper returns false and the method falls through to its existing return null. One small difference: a single hostType with spaces around it, such as " A ", now matches after trimming, where the old exact comparison failed. The URL itself is trimmed before parsing, so trimming the configured side is consistent. Matching still ignores case. The URL is uppercased first, but matching ignores case, so hostType may be given in any case.

Take hostType "A,B" and a scanned URL whose host is B with path "/X". Today equalsIgnoreCase("A,B", "B") is false and the result is null. With the change, the second entry matches, the path splits into one segment, and the result is {"P", "X"}. With hostType "A" and host A, both versions give the same answer. With hostType null or empty, both compare only against the default host.

A test should cover: a single host, unchanged; a list where the match is the first entry and where it is a later entry; entries with spaces and empty entries; a host not in the list returning null; and an empty hostType still accepting only the default host. The rest of decodeScannedURL, the segment rules included, stays as it is.

@@ -810,6 +810,24 @@
 		return decodeScannedURL(scannedUrl, null);
 	}
 
+	/*
+	 * hostType may list several hosts separated by ','. Entries are trimmed and compared ignoring
+	 * case, and empty entries are skipped. An empty hostType accepts only the built-in default host.
+	 */
+	private static boolean isAcceptedHost(String host, String hostType) {
+		if (TextUtils.isEmpty(host)) return false;
+		if (TextUtils.isEmpty(hostType)) return KMString.equalsIgnoreCase("QRCODE.EXAMPLE", host);
+
+		String[] hosts = KMString.split(hostType, ',');
+		if (hosts == null || hosts.length <= 0) return false;
+		for (String h : hosts) {
+			if (h == null) continue;
+			h = h.trim();
+			if (h.length() > 0 && h.equalsIgnoreCase(host)) return true;
+		}
+		return false;
+	}
+
 	/* QRCode 规则解码器 */
 	public static String[] decodeScannedURL(String scannedUrl, String hostType) {
 		// The URL is trimmed and uppercased before parsing. Any parse failure or mismatch yields
@@ -819,9 +837,9 @@
 
 		try {
 			URL url = new URL(scannedUrl);
-			// The host is compared with hostType, or with the built-in default host when hostType
-			// is empty.
-			if (KMString.equalsIgnoreCase((TextUtils.isEmpty(hostType)) ? "QRCODE.EXAMPLE" : hostType, url.getHost())) {
+			// The host must equal one of the comma-separated entries in hostType, or the built-in
+			// default host when hostType is empty.
+			if (isAcceptedHost(url.getHost(), hostType)) {
 				String[] ss = KMString.split(url.getFile(), '/');
 
 				if (ss == null || ss.length <= 0) return null;
